When a balance reply arrives as numbered SMS parts and one part is lost, the correction never ends properly. If the other parts arrive once each, the receiver waits for the rest with no limit and the user gets no outcome. If a part is delivered twice, the repeat counts in place of the missing one and a reply with a hole in it is sent on as complete. Please make an incomplete reply fail after two minutes without another message from that number, freeing things for a new correction, and count only distinct, valid parts towards completeness.

The receiver collects a multipart reply in an array with one slot per part and keeps two numbers beside it: how many parts are expected and how many have been received. After each message it asks for the reply state and calls sendCorrect only when that state is 0 or 1. For anything else the branch simply ends. Nothing is scheduled at that point, so the next step depends entirely on another SMS arriving.

That is fine while the network delivers everything, but SMS gives no such promise. Take a reply of three parts where {1,3} and {2,3} arrive and {3,3} does not. After the second message receivedParts is 2 and totalParts is 3, the state is -1, and no further code runs. The correction has neither failed nor succeeded, and the receiver is still holding its state.

The existing retry does not rescue this case either. CorrectRetryTask looks at whether totalParts is zero or less, and its purpose appears to be a reply that has not been seen at all. Once a single numbered part is in, totalParts is positive, so that route is probably closed. An incomplete reply needs its own ending, and the natural place for it is the class that owns the part state.

The second half of the problem sits in the counting. Today receivedParts goes up by one for every message that carries a ratio, outside the block that stores the text. With {1,3}, {1,3} and {2,3} the count reaches 3 while the third slot is still null, so the reply is taken for complete and the joined text goes out with its last part missing. A time limit alone would not help there, because the reply never looks incomplete. Both halves have to change for a lost part to be treated as lost.

For the counting I move the increment inside the try block and make it conditional on the slot being empty. The same three messages then give 1, 1 and 2, the reply stays open, and a later {3,3} brings the count to 3 with every slot filled. A part number outside the array, such as {4,3}, still throws and is still printed, but the exception now happens before the increment, so it no longer stands in for a real part. An ordinary reply with each part arriving once counts exactly as before, in whatever order the parts come.

For the waiting I post a delayed task whenever the state is neither 0 nor 1, removing any earlier one first. The wait therefore restarts with each message from the number that leaves the reply incomplete, including a repeat or a text without a ratio. A long reply that trickles in slowly is not cut off by a limit measured from its first part. Two minutes is a judgement rather than a measured figure: long enough for a delayed part, short enough that the user is not left wondering.

When the wait runs out, the correction ends as a failure. I considered handing over whatever text has arrived, since the slots can be joined at any time, but sendCorrect receives the state along with the body, and a partial body marked as either 0 or 1 would misrepresent it. A truncated balance message could also be read as a wrong figure. Reporting state 303 to the controller is the more honest result; the comment I put beside it records that a failed send and a missing network finish with the same state. I leave out a toast, because none of the texts I know of here describes this situation.

The order inside the expiry matters. I take the controller reference, call unregister, and only then report the state. If handling 303 leads some listener to begin another correction straight away, the old receiver is already gone and cannot get in its way. The check and the unregister happen while holding the class lock, whereas the call into the controller happens after releasing it, so I do not hold the lock while running code whose own locking I would still have to check.

The task uses a handler on the main looper rather than the background one. A receiver registered without a handler of its own gets its broadcasts on the main thread, so expiry and the arrival of a part normally cannot overlap. Whether the monitor registry keeps that default is worth confirming, but the expiry does not rest on it alone: it returns without effect if no receiver is registered or if the reply state is no longer -1.

Cancelling belongs in resetState, because that is where the number, the counts and the slots are cleared. NetCorrectHelper2 and CorrectSmsTask both call unregister, which should go through that reset, so a finished or abandoned correction takes its pending wait with it. If a task has already left the queue when that happens, the guard covers it: with totalParts back at 0 there is no incomplete reply to expire. A fresh correction that has not yet received a numbered part is protected in the same way.

The Javadoc on appendPart currently states that every matching message increments receivedParts, out-of-range ones included. That stops being true, so the sentence has to describe the new rule. The names and types that other classes read, such as totalParts, number and lastTime, stay as they are, and so do the register and unregister signatures, so CorrectRetryTask and SmsContentObserver need nothing.

A test should pin down four things. Parts {1,3} and {2,3} followed by two quiet minutes produce one 303 and leave the receiver unregistered. A second part arriving shortly before the limit pushes the expiry back by a full wait. A repeated {1,3} does not complete the reply, while the missing parts still do. Finally, a reply completed or unregistered before the limit produces no late 303. Controlling the main looper's clock is enough to exercise all of these without really waiting.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 public class CorrectSmsReceiver extends BroadcastReceiver implements
@@ -37,6 +38,24 @@
 	static int cardId = 0;
 	private static ContentObserver observer;
 	static Runnable refreshTask = new CorrectRetryTask();
+
+	/**
+	 * How long an incomplete numbered reply may go without another message from the target
+	 * number, in milliseconds.
+	 */
+	private static final long PART_WAIT_MILLIS = 120000L;
+	/**
+	 * Uses the main looper, where broadcasts are delivered by default, so that the end of the
+	 * wait does not normally overlap with the arrival of a part.
+	 */
+	private static final Handler timeoutHandler = new Handler(
+			Looper.getMainLooper());
+	private static final Runnable partTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			expireReply();
+		}
+	};
 
 	/**
 	 * Set from SmsUtils.getLatestSmsId at registration and used as the starting point of SMS
@@ -122,6 +141,8 @@
 								state,
 								correctType,
 								this, cardId);
+					else
+						awaitNextPart();
 				}
 			} else {
 				controller.handleState(202);
@@ -212,7 +233,36 @@
 		return -1;
 	}
 
+	/**
+	 * Starts the wait for the next part, replacing one that is still running. Every message from
+	 * the target number that leaves the reply incomplete comes through here.
+	 */
+	private static void awaitNextPart() {
+		timeoutHandler.removeCallbacks(partTimeoutTask);
+		timeoutHandler.postDelayed(partTimeoutTask, PART_WAIT_MILLIS);
+	}
+
+	/**
+	 * Gives up a numbered reply that is still incomplete when the wait runs out. The parts that
+	 * did arrive are dropped, since a partial text could be read as a wrong balance.
+	 */
+	private static void expireReply() {
+		NetCorrectController c;
+		synchronized (CorrectSmsReceiver.class) {
+			// The correction may have ended, or a new one begun, just before this task ran.
+			if ((receiver == null) || (receiver.getReplyState() != -1)) {
+				return;
+			}
+			c = controller;
+			unregister();
+		}
+		// The same final state as after a failed send or a missing network. It is reported last, so
+		// that a correction started in response can register.
+		c.handleState(303);
+	}
+
 	private static void resetState() {
+		timeoutHandler.removeCallbacks(partTimeoutTask);
 		number = "";
 		totalParts = 0;
 		receivedParts = 0;
@@ -223,8 +273,8 @@
 	 * resolveRatio yields {part number, part count}. For {2,3} as the first part, a 3-slot array
 	 * is made, the text without its fraction goes to slot 1, receivedParts becomes 1 and the
 	 * joined slots are returned. Without a ratio, the body comes back unchanged and totalParts
-	 * stays 0. Every matching message increments receivedParts, including one whose part number is
-	 * out of range, which is printed and not stored.
+	 * stays 0. Only a part that fills an empty slot increments receivedParts: a repeated part is
+	 * ignored, and one whose part number is out of range is printed and not stored.
 	 */
 	private String appendPart(Context context, String body) {
 		int[] currentRatio = SmsUtils.resolveRatio(context, body);
@@ -235,13 +285,15 @@
 			totalParts = currentRatio[1];
 			if ((receivedParts < totalParts) && (parts != null)) {
 				try {
-					parts[(currentRatio[0] - 1)] = SmsUtils
-							.removeFraction(body);
+					int slot = currentRatio[0] - 1;
+					if (parts[slot] == null) {
+						parts[slot] = SmsUtils.removeFraction(body);
+						receivedParts += 1;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-			receivedParts += 1;
 			body = SmsUtils.joinStrings(parts);
 		}
 		return body;
